When the address string of an AddPubAddress contains half of a surrogate pair, it is still encoded, but a question mark goes out in place of the broken character. The serialized message then names a different address from the one the caller supplied, and nothing signals it.

Encoding or measuring such a message should fail with an IllegalArgumentException that gives the position of the bad character, before any of the message is written. Well-formed addresses, including empty ones and those with complete surrogate pairs, must produce the same bytes and sizes as today. Public address entries are out of scope.

The adapter writes `fioAddress` under tag 1 whenever it is not the empty string, and `encode`, `encodeReversed` and `encodedSize` all make only that one comparison before handing the value to `ProtoAdapter.STRING`. A Kotlin `String` is a sequence of UTF-16 units, so it can hold a high surrogate with no low surrogate after it, or a low surrogate on its own. UTF-8 has no representation for either. Wire's string writing does not fail in that case: it puts a single `?` where the surrogate was.

That substitution is the real problem. A string cut in the middle of an emoji is enough to cause it, and the result is a valid protobuf message with a valid string that is simply not the address the caller gave. The size calculation also counts one byte for the lone surrogate, so the size and the bytes agree and no later length check can notice. For a message whose purpose is to tie public addresses to this address, a clear failure is better than a quiet change.

Take the address `"bob\uD83D@fio"`, which has eight UTF-16 units. Today tag 1 carries `bob?@fio`: one tag byte, one length byte and eight content bytes, so ten bytes in total. With the check, all three methods throw an `IllegalArgumentException` with the message `fioAddress has an unpaired surrogate at index 3`. If the pair is complete, as in `"bob\uD83D\uDE00@fio"`, the content is eleven bytes and the field is thirteen, both now and afterwards, because the check steps over the two units together and the existing `STRING` call does the same work as before.

I put the rule in one private function and call it from each of the three methods. Checking only in `encode` is not enough, since `encodeReversed` is a separate path to the same bytes and would keep writing the question mark. `encodedSize` needs it as well, because its comment says that the size must mirror `encode`; returning a size for a message that can never be written would break that promise. Depending on the Wire version and the caller, any of the three may be reached first, and the failure should look the same in each case.

The call comes directly after the cast in both writing methods. In `encodeReversed` this position matters most: unknown fields are written first and the address comes last, so a check beside the tag 1 line would throw after most of the message is already in the writer. Checking up front means that this adapter adds nothing to the writer for a rejected message. It does not undo what an enclosing adapter has already written, but that output is of no use once the exception propagates.

I considered replacing the bad unit with some other character or dropping it, but both still change the address without telling the caller. I also do not want to check the format of the address here, because this adapter has no knowledge of those rules. The only question it can answer is whether the text survives conversion to UTF-8. The empty string passes, since the loop never runs, and the existing comparison still omits the field. The exception message gives only an index, which is enough to find the fault without repeating the whole address.

The entries under tag 2 go through `PublicAddressEntry.coordinates`, and any strings inside them belong to that adapter, so I leave them alone. Messages that were read from the wire should probably never trip the check, because decoding UTF-8 does not normally yield lone surrogates. `AddPubAddress` builds this adapter once as its `ADAPTER`, and neither the constructor nor any method signature changes, so that line is unaffected.

Tests should cover a high surrogate in the middle, one at the very end, a low surrogate at index 0, and a reversed pair, which must fail at the index of its first unit. Each case should run through `encode`, `encodeReversed` and `encodedSize`, and the two writing methods should be shown to leave the writer empty. A plain address, an empty one and one with a complete pair should be compared against fixed bytes, so that the check cannot alter valid output.

@@ -2,6 +2,8 @@
  * Converts AddPubAddress messages to and from protobuf wire format: tag 1 is the address string,
  * tag 2 a repeated public address entry, and tag 3 the fee. Fields at their default value are not
  * written. Unrecognized tags are kept as unknown fields and written back out on encode.
+ * An address with an unpaired surrogate has no UTF-8 form, so encoding it fails instead of writing
+ * a different address.
  */
 package unnamed
 
@@ -38,6 +40,8 @@
 
     override fun encode(writer: ProtoWriter, value: Any) {
         value as AddPubAddress
+        // Checked before the first write, so a rejected message leaves nothing in the writer.
+        requireEncodableAddress(value.fioAddress)
         if (value.fioAddress != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.fioAddress)
         PublicAddressEntry.coordinates.asRepeated().encodeWithTag(writer, 2, value.publicAddresses)
         if (value.fee != 0L) MessageAdapter.LONG.encodeWithTag(writer, 3, value.fee)
@@ -50,6 +54,8 @@
      */
     override fun encodeReversed(writer: ReverseProtoWriter, value: Any) {
         value as AddPubAddress
+        // The address is written last here, but it is still checked before the first write.
+        requireEncodableAddress(value.fioAddress)
         writer.writeBytes(value.unknownFields)
         if (value.fee != 0L) MessageAdapter.LONG.encodeWithTagReversed(writer, 3, value.fee)
         PublicAddressEntry.coordinates.asRepeated().encodeWithTagReversed(writer, 2, value.publicAddresses)
@@ -58,11 +64,35 @@
 
     override fun encodedSize(value: Any): Int {
         value as AddPubAddress
-        // The size must mirror encode, skipping the same default fields.
+        // The size must mirror encode, rejecting the same addresses and skipping the same default
+        // fields.
+        requireEncodableAddress(value.fioAddress)
         var size = value.unknownFields.size()
         if (value.fioAddress != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.fioAddress)
         size += PublicAddressEntry.coordinates.asRepeated().encodedSizeWithTag(2, value.publicAddresses)
         if (value.fee != 0L) return HashUtils.plusEncodedSize(value.fee, MessageAdapter.LONG, 3, size)
         return size
     }
+
+    /**
+     * Rejects an address that holds a surrogate without its partner. UTF-8 cannot represent one, so
+     * ProtoAdapter.STRING would write a question mark instead and the message would name another
+     * address.
+     */
+    private fun requireEncodableAddress(address: String) {
+        var index = 0
+        while (index < address.length) {
+            val char = address[index]
+            if (!char.isSurrogate()) {
+                index++
+                continue
+            }
+            // Only a high surrogate directly followed by a low one forms a character.
+            val paired = char.isHighSurrogate() &&
+                index + 1 < address.length &&
+                address[index + 1].isLowSurrogate()
+            require(paired) { "fioAddress has an unpaired surrogate at index $index" }
+            index += 2
+        }
+    }
 }
